Binding a product card in the home lists allocates two fresh click listeners on every bind, and each one captures that bind's product and position. Fast scrolling through the product grids therefore churns short-lived objects on the main thread. Binding should reuse the card's listeners. Taps must still open the bound product at its adapter position, and the favorite heart must keep its current reply-time checks.

Every call to setData ends by building a new lambda for itemView and another for mCollectCTV. Each lambda closes over that call's data and position. setData runs from onBindViewHolder in two adapters, so it is the hottest method of the holder. Each recycled row throws away the previous pair of listeners and allocates a new pair, even though the logic inside never changes. Only the product and the position differ between binds.

The fix is to keep that per-bind state on the holder and use one pair of listeners for its whole life. I add two fields for the product and position of the last successful bind. I also make the two listeners final field initializers that read those fields when the tap happens. Field initializers run after super(itemView), so itemView is already set. The collect listener copies the bound product into a local before it starts the request. The reply callbacks then update that product's mark and compare it against the tag, exactly as the per-bind lambdas did. A reply that arrives after a rebind still updates the old model and leaves the new row's heart alone. I could install the listeners in the constructor instead. That would make a never-bound card clickable, and tapping it would dereference a null product. Before, such a card had no listener at all.

So I install the listeners inside setData, only while no product has been bound yet. They go on after the early return for a null product or a missing defaultProduct. This keeps the existing edge cases intact. A holder that has never bound successfully still has no listeners. A row that hits the early return after an earlier bind keeps acting on the earlier product, as the stale lambdas did before. The tag is still set on every bind, because the reply check depends on it. The inner network callbacks are still created per tap, which is fine because taps are rare.

Example: a holder binds product A at position 3 from HomeTabAdapter, then is recycled for product B at position 7. Today the second bind allocates two new listeners, and a tap on the card opens B with 7. With shared listeners, the second bind only writes the two fields, and the same tap still opens B with 7. For NewProductAdapter, the position is -1 on every bind, and -1 is what reaches ProductDetailActivity.newActivity in both versions.

A test should bind A, rebind to B, and check that the listener objects on itemView and mCollectCTV are the same instances, while a click opens B. It should also start a favorite request on A, rebind to B before the reply, deliver the reply, and check that A.mark is true while B's checked state is unchanged. A third case binds a row without a defaultProduct on a fresh holder and checks that itemView gets no click listener.

@@ -34,6 +34,37 @@
      * stays null.
      */
     private boolean hasName = false;
+    /** The product and adapter position of the last bind that got past the early return. */
+    private TabProductVo mBoundData;
+    private int mBoundPosition;
+
+    // Shared across binds so scrolling does not allocate listeners; both read the bound fields.
+    private final View.OnClickListener mOpenDetailListener = (v) -> {
+        // The adapter position travels with the product id to the detail screen.
+        ProductDetailActivity.newActivity(itemView.getContext(), mBoundData.majorProductId, mBoundPosition);
+    };
+    // 点击收藏事件
+    private final View.OnClickListener mCollectListener = (v) -> {
+        // The product shown at tap time; the reply may arrive after a rebind.
+        final TabProductVo data = mBoundData;
+        // isChecked is the state before the tap; the view itself changes only in the reply
+        // callbacks below.
+        if(mCollectCTV.isChecked()){
+            // 取消收藏商品
+            NetworkUtils.unFavoriteProduct(data.majorProductId, (bean)->{
+                // The model is updated even after a rebind, so rebinding this product later
+                // shows the right heart.
+                data.mark = false;
+                if (mCollectCTV.getTag() == data) mCollectCTV.toggle();
+            });
+        }else{
+            // 收藏商品
+            NetworkUtils.favoriteProduct(data.majorProductId, (bean)->{
+                data.mark = true;
+                if (mCollectCTV.getTag() == data) mCollectCTV.toggle();
+            });
+        }
+    };
 
     public HomeProductVH(View itemView, boolean hasName) {
         super(itemView);
@@ -76,33 +107,16 @@
             mProductIncomeTV.setEnabled(false);
             mProductIncomeTV.setText(StringResUtils.getOrigPriceStr(itemView.getContext(), data.defaultProduct.originalPriceStr));
         }
-        itemView.setOnClickListener((v) -> {
-            // The adapter position travels with the product id to the detail screen.
-            ProductDetailActivity.newActivity(itemView.getContext(), data.majorProductId, position);
-        });
+        // Listeners go on once, at the first successful bind; later binds only swap the state.
+        if(mBoundData == null) {
+            itemView.setOnClickListener(mOpenDetailListener);
+            mCollectCTV.setOnClickListener(mCollectListener);
+        }
+        mBoundData = data;
+        mBoundPosition = position;
 
         mCollectCTV.setChecked(data.mark);
         // The product the heart shows now; a reply that comes after a rebind leaves the new row.
         mCollectCTV.setTag(data);
-        // 点击收藏事件
-        mCollectCTV.setOnClickListener((v -> {
-            // isChecked is the state before the tap; the view itself changes only in the reply
-            // callbacks below.
-            if(mCollectCTV.isChecked()){
-                // 取消收藏商品
-                NetworkUtils.unFavoriteProduct(data.majorProductId, (bean)->{
-                    // The model is updated even after a rebind, so rebinding this product later
-                    // shows the right heart.
-                    data.mark = false;
-                    if (mCollectCTV.getTag() == data) mCollectCTV.toggle();
-                });
-            }else{
-                // 收藏商品
-                NetworkUtils.favoriteProduct(data.majorProductId, (bean)->{
-                    data.mark = true;
-                    if (mCollectCTV.getTag() == data) mCollectCTV.toggle();
-                });
-            }
-        }));
     }
 }
